The rule table in the external-output editor has eighteen checkbox rows, and the only way to set them is to click each row on its own. A user who wants an output to follow every alarm input and severity has to click sixteen rows. Starting over means clicking every checked row again. We want one control that checks all alarm rules at once and another that clears every rule. The "Mandatory Open" and "Mandatory Close" rules exclude each other, so a bulk action must never leave both of them checked.

Today the rules reach the user as a DefaultTableModel subclass with one row per entry of ruleSet. Column 0 holds the rule name and column 1 holds a Boolean, which the table draws as a checkbox. refresh rebuilds the rows: every Boolean is FALSE in Add mode, and in edit mode it comes from the decoded mask. getRuleSelected then ORs ruleValueSet[i] for every row whose column-1 cell is true. The panel itself offers no way to change the Booleans other than editing single cells, so every rule costs one click.

The first sixteen rows are plain alarm rules: external inputs 1 to 12 and the four severities. Any combination of them is valid. The last two rows, 16 and 17, are "Mandatory Open" and "Mandatory Close". isCellEditable locks each of these while the other is checked. That lock is the only thing that keeps them apart, and it only works for clicks, because it sits in isCellEditable. A bulk action that wrote straight into the model would bypass it.

So I want two buttons under the rule table, "select all" and "clear all". They need different scopes. Select all checks only the rows before the Mandatory Open row. Then it cannot create the forbidden pair, and it leaves whatever mandatory choice the user already made alone. Clear all unchecks every row, mandatory ones included. Having both mandatory rules unchecked is always allowed, and a real reset should reset everything.

Rows 16 and 17 are now needed in two places: the existing lock and the new scope. I'll give them names, MANDATORY_OPEN_ROW and MANDATORY_CLOSE_ROW, and use them in isCellEditable too. The lock then keeps its current behaviour, and the bulk action and the lock cannot drift apart if the rule list ever changes. The ruleSet comment already says that its order fixes rows 16 and 17, so it stays true.

An obvious alternative is to make the mandatory pair self-clearing: override setValueAt so that checking one unchecks the other, and then let select all touch every row. I am not doing that. It changes how single clicks behave today, which is a lock and not a swap. It also makes "select all" end with whichever mandatory row the loop wrote last, which is arbitrary. Limiting the scope of select all is smaller and easier to predict.

The bulk method writes through the model's setValueAt with Boolean.valueOf(selected) in column 1. DefaultTableModel.setValueAt fires a cell update for each row, so the view repaints without extra event plumbing. Column 1 keeps holding Boolean objects. That matters because getColumnClass reads the class from the first row, and getRuleSelected casts every cell of that column to Boolean. Writing anything else would break both.

The method also has to handle a checkbox edit that is still in progress. If the user has just clicked a cell and the editor is still active, then stopping that edit after the loop would write the editor's old value back over the new one. So the method first checks ruleTable.isEditing() and calls stopCellEditing on the current editor before the loop runs.

The model has a bGlobalEditable switch that makes every cell read-only. It would be wrong for a button to change rules while the table is meant to be locked. I'll add an isBGlobalEditable getter next to the existing setter, and the bulk method will do nothing when it returns false. The getter is a plain read, so current users of setBGlobalEditable see no difference.

For the layout, portSelPanel today uses NTLayout(1, 1, ...) and holds only the scroll pane. I'll change it to two rows, with the scroll pane first and a button row second. The button row uses the same pattern as baseInfoPanel: an NTLayout of one row and three columns, with the two buttons followed by an HSpacer. The listeners are anonymous ActionListener classes, which matches the pre-lambda style of the file (raw Vector, new Integer). That means importing ActionEvent, ActionListener and JButton. The labels come from fStringMap with new keys, "SelectAllRules" and "ClearAllRules". Those keys probably need entries in the string resources, like the other keys this panel reads.

The loop bound handles edge cases. For select all, the last row is Math.min(MANDATORY_OPEN_ROW, rowCount), so a table with fewer rows than that never indexes past its end. Clear all runs to rowCount. With zero rows, which can only happen before refresh has filled the model, both loops do nothing. refresh still clears and rebuilds all rows every time, so a bulk action only affects the rows on screen until the next refresh. updateModel still reads the checkboxes through getRuleSelected(1), so a bulk action reaches the bean exactly as a series of clicks would.

Some concrete values. On a fresh Add form, getRuleSelected(1) returns 0 today, and reaching 65535 (bits 0 to 15) takes sixteen clicks. With the new button, one press of select all gives 65535. On a bean whose mask is 0x00012001, refresh checks rows 0, 13 and 16. Select all then gives 65535 | 65536 = 131071, because Mandatory Open keeps its check and Mandatory Close stays unchecked and locked. Pressing clear all afterwards gives 0, and both mandatory rows become editable again.

A test should pin down four things. Select all on an Add form yields a mask of exactly 65535. Select all with row 17 checked keeps 131072 in the mask and never sets 65536. Clear all always yields 0. And with setBGlobalEditable(false) neither button changes the mask. A further check for isCellEditable should show that rows 16 and 17 still lock each other exactly as before, now through the named constants.

@@ -18,10 +18,13 @@
 import com.fenterix.ems.epon.iad.got6000.mib.r100.GponExtOutputPrpsTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,6 +84,19 @@
             4096,8192,16384,32768,
             65536,131072};
 
+    /**
+     * Rows of the two mandatory rules, which exclude each other. Every row before
+     * MANDATORY_OPEN_ROW is an alarm rule that may be checked in any combination.
+     */
+    private static final int MANDATORY_OPEN_ROW = 16;
+    private static final int MANDATORY_CLOSE_ROW = 17;
+
+    /**
+     * Check every alarm rule at once, or clear every rule, instead of clicking the rows one by one.
+     */
+    private JButton btSelectAllRules = new JButton(fStringMap.getString("SelectAllRules"));
+    private JButton btClearAllRules = new JButton(fStringMap.getString("ClearAllRules"));
+
 
     /**
      * Created in initGui. refresh and getRuleSelected both use the model, so initGui must run
@@ -127,7 +143,7 @@
         baseInfoPanel.add(new HSpacer());
 
         JPanel portSelPanel = new JPanel();
-        NTLayout portSelLayout = new NTLayout(1, 1,NTLayout.FILL,NTLayout.CENTER,5,5);
+        NTLayout portSelLayout = new NTLayout(2, 1,NTLayout.FILL,NTLayout.CENTER,5,5);
         portSelLayout.setMargins(6,10,6,10);
         portSelPanel.setLayout(portSelLayout);
         portSelPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -143,6 +159,24 @@
         this.ruleTable = new JTable(this.ruleTabelModel);
         JScrollPane tmpScrollPane = new JScrollPane(this.ruleTable);
         portSelPanel.add(tmpScrollPane);
+
+        JPanel ruleButtonPanel = new JPanel();
+        NTLayout ruleButtonLayout = new NTLayout(1, 3,NTLayout.FILL,NTLayout.CENTER,5,5);
+        ruleButtonPanel.setLayout(ruleButtonLayout);
+        this.btSelectAllRules.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllRules(true);
+            }
+        });
+        this.btClearAllRules.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllRules(false);
+            }
+        });
+        ruleButtonPanel.add(this.btSelectAllRules);
+        ruleButtonPanel.add(this.btClearAllRules);
+        ruleButtonPanel.add(new HSpacer());
+        portSelPanel.add(ruleButtonPanel);
 
         mainInfoPanel.add(baseInfoPanel);
         mainInfoPanel.add(portSelPanel);
@@ -332,6 +366,28 @@
     }
 
     /**
+     * Sets the checkbox of the rule rows in one step. Checking covers only the alarm rules in the
+     * rows before MANDATORY_OPEN_ROW, so the two exclusive mandatory rules keep their state;
+     * clearing covers every row, mandatory ones included. Nothing changes while the table is
+     * not editable.
+     */
+    protected void setAllRules(boolean selected){
+        if(!this.ruleTabelModel.isBGlobalEditable())
+            return;
+
+        // Finish a checkbox edit in progress so it cannot write its old value over the new ones.
+        if(this.ruleTable.isEditing()){
+            this.ruleTable.getCellEditor().stopCellEditing();
+        }
+
+        int rowCount = this.ruleTabelModel.getRowCount();
+        int lastRow = selected ? Math.min(MANDATORY_OPEN_ROW, rowCount) : rowCount;
+        for(int i=0; i<lastRow; i++){
+            this.ruleTabelModel.setValueAt(Boolean.valueOf(selected), i, 1);
+        }
+    }
+
+    /**
      * Table model for the rule checkboxes. It blocks editing of the name column and keeps
      * Mandatory Open and Mandatory Close from being switched on together.
      */
@@ -344,6 +400,10 @@
 
         public void setBGlobalEditable(boolean editable) {
             this.bGlobalEditable = editable;
+        }
+
+        public boolean isBGlobalEditable() {
+            return this.bGlobalEditable;
         }
 
         public RuleTableModel( Object[][] data, Object[] columnNames) {
@@ -367,18 +427,19 @@
             if(col==0)
                 return false;
             
-            // "Mandatory Open" (row 16) and "Mandatory Close" (row 17) exclude each other
-            if(row==17){
-                // While row 16 is checked, row 17 cannot be changed, so the user has to clear row
-                // 16 before checking row 17.
-                if(((Boolean)getValueAt(16, 1)).booleanValue()){
+            // "Mandatory Open" (MANDATORY_OPEN_ROW) and "Mandatory Close" (MANDATORY_CLOSE_ROW)
+            // exclude each other
+            if(row==MANDATORY_CLOSE_ROW){
+                // While Mandatory Open is checked, Mandatory Close cannot be changed, so the user
+                // has to clear Mandatory Open before checking Mandatory Close.
+                if(((Boolean)getValueAt(MANDATORY_OPEN_ROW, 1)).booleanValue()){
                     return false;
                 }
             }
             
             // Applies the same lock in the other direction.
-            if(row==16){
-                if(((Boolean)getValueAt(17, 1)).booleanValue()){
+            if(row==MANDATORY_OPEN_ROW){
+                if(((Boolean)getValueAt(MANDATORY_CLOSE_ROW, 1)).booleanValue()){
                     return false;
                 }
             }
